In the address picker, the saved-address list shows only five rows. When the server reports more than five, an expand area appears, but tapping it does nothing. Users with more saved addresses have no way to reach the rest. Tapping the expand area should reveal every saved address and then disappear. The full list should also stay visible after the list is fetched again.

The row limit for the saved-address list is decided in one place. When the handler's setData builds the MyAddressAdapter, it passes addressList.size() if isClickExpand is true and 5 otherwise. The adapter is built only once, so later responses just notify it and keep that first limit. isClickExpand starts false and nothing ever sets it. In checkResult, a count above 5 makes ll_expand visible, but the layout has no click listener. So the expand affordance appears and is dead, and the sixth and later addresses can never be reached.

The natural fix is to give ll_expand a listener. It sets isClickExpand, hides the layout and rebuilds the adapter through the existing setData. I attach the listener in checkResult, at the point where the layout is made visible. That way the wiring sits next to the only code that decides when expansion makes sense, and initWidget and the activity-wide onClick switch stay untouched. Routing the tap through the activity's onClick would also work, but it would spread one small behaviour over two distant places.

setData has to change too. The adapter's limit is fixed at construction, and I cannot rely on it having a setter, so expansion means building a fresh adapter and setting it on listView. The condition becomes "adapter is null or isClickExpand". Once expanded, every response rebuilds the adapter with the current list size. This matters after adding an address. onActivityResult refetches with request code 1, and a list that grew from 7 to 8 must show all 8 rows, not stay frozen at 7. The collapsed path is unchanged: it is built once and then only notified. The comment there, and the one on isClickExpand, no longer hold and need rewording.

checkResult also has to stop re-showing ll_expand after expansion. Otherwise a refetch would bring back an expand area that does nothing further. Its condition gains !isClickExpand. The click can only happen after checkResult has run with a non-null addressList, because checkResult itself reads addressList.size(). So setData is safe to call from the listener.

For example, take a count of "7" with seven addresses parsed. Today the adapter gets a limit of 5, ll_expand shows, and a tap changes nothing. With the new lines, a tap sets isClickExpand, hides ll_expand and rebuilds the adapter with a limit of 7. A later refetch returning 8 rebuilds it with 8, and ll_expand stays hidden. With a count of "4", the layout never shows and behaviour is identical to today. A test should check three things: the limit before and after the tap, that the layout is hidden afterwards, and that a refetch after expansion keeps the full size.

@@ -95,7 +95,8 @@
 
 	private LinearLayout ll_expand;
 	/**
-	 * Read when the adapter is first built: false gives a row limit of 5, true the full list size.
+	 * Starts false, giving a row limit of 5; tapping the expand layout sets it, after which the
+	 * adapter is rebuilt with the full list size on every response.
 	 */
 	private boolean isClickExpand = false;
 	private LinearLayout ll_myaddress;// 我的地址布局
@@ -275,10 +276,11 @@
 		private void setData()
 		{
 
-			if (adapter == null)
-			{
-				// Built once; later responses update addressList in place and only notify, so the
-				// adapter keeps the row limit chosen here.
+			if (adapter == null || isClickExpand)
+			{
+				// While collapsed the adapter is built once and later responses only notify it, so
+				// it keeps the limit of 5; once expanded it is rebuilt each time so the limit
+				// follows the current list size.
 				adapter = new MyAddressAdapter(ChoseMyAddree.this, addressList, isClickExpand ? addressList.size() : 5);
 				listView.setAdapter(adapter);
 			}
@@ -296,10 +298,22 @@
 				HQCHApplication.instance.initToast("暂无内容", 0);
 			}
 			// For example, a count of "7" becomes 7, which is above 5, so the expand layout is
-			// shown.
-			if (FunctionPublic.str2int(count) > 5)
+			// shown unless the list has already been expanded.
+			if (!isClickExpand && FunctionPublic.str2int(count) > 5)
 			{
 				ll_expand.setVisibility(View.VISIBLE);
+				ll_expand.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						// Shows every saved address and hides the expand layout for good.
+						isClickExpand = true;
+						ll_expand.setVisibility(View.GONE);
+						setData();
+					}
+				});
 			}
 			if (addressList != null && addressList.size() > 0)
 			{
